On the bonus video screen, the video can stay hidden behind black while it is playing. The surface is painted black every time the screen's view is built, and the paint only comes off at the moment playback is initiated. If the view is built again while the bonus is already running, for example after a rotation, that moment may have passed, leaving the user with sound and no picture. The picture should appear shortly after the view returns whenever the bonus is playing. A screen where nothing plays should stay black, as it does now.

The black background on mSurfaceView has two ends in this fragment. onCreateView puts it on, without any condition, right after looking up the title view. playbackInitiated takes it off, after calling its super method. Nothing else in these places touches it, so the two are assumed to come in that order: view first, then the start of playback. A background on a SurfaceView is drawn in the window above the video surface, so for as long as it is there the frames behind it cannot be seen.

The order holds when a user opens the screen and presses play. It does not hold when a view is built while playback is already under way. The header says duration and progress come from the media service during normal playback, so playback probably lives longer than any one view. After a rotation, or a return to a screen whose view was torn down, onCreateView paints a fresh surface black and then waits for an event that has already happened. Whether the base class calls playbackInitiated again when it reconnects to a running service still has to be checked, but this class should not depend on that.

Take a first case: the bonus is playing and the view is rebuilt. Under the present lines the background goes to black in onCreateView, each periodic tick only calls updateDynamicWidgets, and the background is still black after any number of ticks unless playbackInitiated fires again. Under the new lines onCreateView paints it black and sets mSurfaceCovered to true. On the first tick where isPlaying() returns true the background becomes null and the flag goes to false. Later ticks find the flag false and leave the surface alone.

A second case is the ordinary one: the screen opens with nothing playing. Today the surface is black until playbackInitiated runs, then clear. With the change, mSurfaceCovered is true and isPlaying() is false on each tick, so the surface stays black. When the user presses play, playbackInitiated clears it as before. If a tick happens to see isPlaying() as true slightly earlier, the tick clears it and the later call sets an already empty background to null, which does no harm.

The obvious alternative is to ask isPlaying() in onCreateView and skip the black paint when it returns true. I don't trust that moment. The connection to the media service is probably made asynchronously, so a running bonus could still look idle while the view is being built, and the answer would be wrong in exactly the case that matters. The question has to be asked again later, and once it is, asking it in onCreateView as well adds little.

Another alternative is to remember in a field that playback was initiated and not paint black the next time. That only helps if the same fragment instance survives. After a rotation the instance may well be a new one with the field back at its default, and the fault would return. Reading the actual playing state works for both a kept instance and a new one.

The periodic update is the natural place to ask. It already exists, and the comment on mPeriodicHandler says it runs only while the fragment is visible, which is when a black surface matters. The price is that the picture may appear a tick after the view does, and I accept that short delay. I do the check before updateDynamicWidgets so the picture is not held up by the widget refresh. It costs one boolean test per tick once the cover is gone.

Clearing the background needs the API level branch that playbackInitiated has now, with setBackgroundDrawable before Jelly Bean and setBackground from there on. With two callers I move it into one method instead of copying it, and give the painting its own method so the flag and the background always change together. playbackInitiated keeps clearing unconditionally, so its effect on the surface does not come to depend on the flag.

There are limits. If the bonus is paused when the view is rebuilt, isPlaying() is presumably false and the surface stays black until playback resumes, which is no worse than today and is then cleared by the next tick. I also rely on isPlaying() speaking for this screen's own media and not for any episode in the service, which should be confirmed in the base class. ShowBonusActivity creates the fragment through newInstance with a show id, and nothing about that call needs to change.

A test should build the view with isPlaying() returning true and without calling playbackInitiated, run one periodic update, and expect the surface background to be null. A companion test with isPlaying() returning false should expect the background to remain after several updates and to go when playbackInitiated is called. The header comment describes the periodic handler as only refreshing widgets, so it has to mention the new duty too.

@@ -1,7 +1,8 @@
 /*
  * Specializes the video item detail screen to play bonus video. After the base onCreate, it builds
  * the PlaybackItem from the item's bonus URI, or from the show's bonus URL when there is no item.
- * While started, a PeriodicHandler refreshes the dynamic widgets at a fixed interval. The
+ * While started, a PeriodicHandler refreshes the dynamic widgets at a fixed interval. It also
+ * lifts the black cover from the video surface when the view was built during playback. The
  * fullscreen button opens BonusVideoFullscreenActivity with a shared-element transition on the
  * video surface. Duration and progress come from the media service during normal playback and from
  * the play button otherwise.
@@ -30,6 +31,12 @@
      */
     private PeriodicHandler mPeriodicHandler;
 
+    /**
+     * True while the black background from onCreateView is still on the video surface. The
+     * background is drawn over the video, so it must not outlast the start of playback.
+     */
+    private boolean mSurfaceCovered;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -37,6 +44,7 @@
         mPeriodicHandler = new PeriodicHandler(new PeriodicHandler.PeriodicCallbacks() {
             @Override
             public void onPeriodicUpdate() {
+                uncoverSurfaceIfPlaying();
                 updateDynamicWidgets();
             }
         });
@@ -93,7 +101,10 @@
         View view = super.onCreateView(inflater, parent, savedInstanceState);
 
         TextView titleView = (TextView)view.findViewById(R.id.itemBonusTitle);
-        mSurfaceView.setBackgroundColor(getResources().getColor(android.R.color.black));
+        // Playback may already be running when the view is built again, but the playing state may
+        // not be known yet at this point. The cover always goes on here, and the periodic update
+        // lifts it if playbackInitiated does not.
+        coverSurface();
 
         // Without an item there is nothing for the fullscreen activity to open. The button is
         // hidden and nulled, so the block below never attaches a handler.
@@ -150,12 +161,38 @@
     protected void playbackInitiated() {
         super.playbackInitiated();
 
-        // Clears the black background set in onCreateView once playback starts. setBackground only
-        // exists from API 16, so older versions use setBackgroundDrawable.
+        uncoverSurface();
+    }
+
+    /**
+     * Paints the video surface black until there is a picture to show.
+     */
+    private void coverSurface() {
+        mSurfaceView.setBackgroundColor(getResources().getColor(android.R.color.black));
+        mSurfaceCovered = true;
+    }
+
+    /**
+     * Clears the black background, so the video behind it can be seen.
+     */
+    private void uncoverSurface() {
+        // setBackground only exists from API 16, so older versions use setBackgroundDrawable.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             mSurfaceView.setBackgroundDrawable(null);
         else
             mSurfaceView.setBackground(null);
+
+        mSurfaceCovered = false;
+    }
+
+    /**
+     * Covers the case where playback was initiated before the current view was built, so that
+     * playbackInitiated may not be called again for this view.
+     */
+    private void uncoverSurfaceIfPlaying() {
+        if(mSurfaceCovered && isPlaying()) {
+            uncoverSurface();
+        }
     }
 
     protected int getLayoutResId() { return R.layout.fragment_video_bonus; }
